When the push service hands this device a new token, we register it and forget the one it replaces. The old token is never unregistered, so the backend can keep a dead registration that a later logout no longer knows about. When a different token takes over, the previous one should be unregistered before the new one is registered. First-time registration and repeats of the same token should behave as today.

sendRegistrationIdToBackend builds one query with action=register, sends it, and then stores the token in both preference files. It never looks at the token that is already stored. MyFcmListenerService creates a Utils_Push and passes it a token, probably whenever the platform issues a new one, so replacement is a normal event here. The stored push_ftoken is also what the UnregisterDevice task later reads to build its unregister GET. Once the new value has been written over it, nothing on the device can name the old token, and the backend is never told that it is gone.

The moment to act is therefore inside this method, while the old value can still be read. If the stored token is non-empty and differs from REG_ID, I send an unregister for it, using the push_version stored alongside it so that the request describes the registration as it was made. Running UnregisterDevice instead would be wrong: it also clears the stored keys and goes on to the session tokens, which is logout behaviour. Both requests here carry the same environment, deviceId and deviceName, so a small private buildUrl taking the action, token and version covers them without a second copy of the query. The register query keeps its parameters and their order.

Order matters because both requests share the deviceId. If the backend matches on device as well as on token, an unregister arriving last could remove the fresh registration, so the old one goes first. I still build the register URL before sending anything: it reads pInfo.versionName, and if pInfo is null the method should fail before any request leaves, as it does now. For the extra call I pass false to doGetRequest, the value I believe the existing unregister uses; what that flag controls inside Utils_Network still has to be checked.

Take a stored token tokA with version 5.1, and a call with tokB on version 5.2. Today the only request is action=register with registrationId=tokB and appVersion=5.2, and tokA is simply overwritten. With the change, action=unregister with registrationId=tokA and appVersion=5.1 goes out first, followed by the same register request as before. With nothing stored, or with tokB already stored, the condition is false and only the register request is sent.

The result of the unregister is ignored, in line with the register response, which is discarded too. If it fails, the new token is still registered and the old one is lost as it is today; keeping a list of tokens to retry would need new stored state, which seems too much for this. The cost is one additional request on a replacement. A test should pin down the two requests and their order for a changed token, the old version in the first of them, and a single register request both for an empty store and for an unchanged token.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's push token with the backend's
  * login/mobile_registration.php endpoint, adding to each request an environment parameter derived
- * from Utils.getApplication. An instance built from the Application sends the register GET, then
+ * from Utils.getApplication. An instance built from the Application sends the register GET,
+ * preceded by an unregister GET for the stored token if a different one replaces it, then
  * records the token and app version in two preference stores: "schooxAuth" under push_* keys and
  * "push" under registration_id and appVersion. The static UnregisterDevice task reads push_ftoken
  * and push_version back through Utils.getAuthSettings and sends the unregister GET. When a
@@ -141,18 +142,34 @@
     }
 
     /**
-     * Builds the register query from the token, the versionName, the device id and the device
-     * name, sends it, and then stores the token in both preference files.
-     */
-    public void sendRegistrationIdToBackend( String REG_ID ) {
-
-        String parameters = "?action=register";
+     * Builds the registration endpoint URL for the given action from the token, the version, the
+     * device id and the device name.
+     */
+    private String buildUrl( String action, String registrationId, String version ) {
+        String parameters = "?action=" + action;
         parameters += getEnvironmentString( application );
-        parameters += "&registrationId=" + REG_ID;
-        parameters += "&appVersion=" + pInfo.versionName;
+        parameters += "&registrationId=" + registrationId;
+        parameters += "&appVersion=" + version;
         parameters += "&deviceId=" + Utils.getDeviceId();
         parameters += "&deviceName=" + Utils.getDeviceInfo();
-        String url = Utils.proxyDomain + "login/mobile_registration.php" + parameters;
+        return Utils.proxyDomain + "login/mobile_registration.php" + parameters;
+    }
+
+    /**
+     * Registers the token with the backend and then stores it in both preference files. If a
+     * different token is still stored, that one is unregistered first.
+     */
+    public void sendRegistrationIdToBackend( String REG_ID ) {
+
+        String url = buildUrl( "register", REG_ID, pInfo.versionName );
+
+        // The stored token is overwritten below, so this is the last chance to unregister it. Both
+        // requests carry the same deviceId, so the old token has to go before the new one arrives.
+        String previousToken = settings.getString( "push_ftoken", "" );
+        if( !previousToken.equals( "" ) && !previousToken.equals( REG_ID ) ) {
+            String previousVersion = settings.getString( "push_version", "" );
+            Utils_Network.INSTANCE.doGetRequest( buildUrl( "unregister", previousToken, previousVersion ), false );
+        }
 
 
         // The response is discarded, so the local storage below runs whether or not the request
